Aborting streams for a sender whose identity is not well-formed text, for example one holding an unpaired surrogate, fails with a coding exception, which is right. But by then a clone of the manager's native pointer has already been taken. The abort call that should receive it never runs, so nothing releases it. Each such failure leaks a native reference and probably keeps the native manager alive after it is closed. A failed abort should leave no pointer clone behind. The exception for a bad identity and the behaviour for valid identities must stay as they are.

Inside the try block, invoke starts with manager.clonePointer() and only afterwards prepares everything else: the error handler, the status, the library instance, the encoded identity and the native buffer. The pointer is used in exactly one place, as the first argument of uniffi_livekit_ffi_fn_method_incomingdatastreammanager_abort_streams_from. Nothing after that call frees it, so the native side must be taking ownership of the clone. That is the usual contract for a cloned pointer here, though I infer it from the absence of any release.

That contract only holds if the call is actually reached. The encoder is set to CodingErrorAction.REPORT, so encode throws on malformed input, and this happens between the clone and the call. The exception leaves the try block with the clone held only by a local variable. The finally block gives back the call counter reference, as the header comment says, but the counter is a separate thing from the cloned pointer. Balancing one does nothing for the other, so the native object probably stays alive even after the manager is destroyed.

Take the identity "alice". Today the pointer is cloned, the text encodes to 5 bytes, a buffer of 5 is allocated and filled, and the call receives both. With the new order the text is encoded first, the same 5-byte buffer is filled, then the pointer is cloned and the call receives the same two arguments. Now take an identity consisting of the single character U+D800. Today the pointer is cloned, then encode throws a MalformedInputException and the clone is lost. With the new order the same exception is thrown before any buffer is allocated and before clonePointer() runs, so there is nothing to lose.

The simplest cure is therefore order: do everything that can fail first, and clone the pointer immediately before the call that consumes it. The alternative is to keep the early clone and release it in a catch. That needs a second native release path and a way to know whether the call had already taken ownership, because releasing after a call that did run would be a double free. Ordering avoids that question altogether.

I also considered encoding before the counter reference is taken, or in the constructor. Both would move the coding exception ahead of whatever the counter handling does, and the constructor would even make creating the action fail where only invoking it fails now. Callers may depend on when that failure arrives, so the encoding stays inside the try block, as its first step.

One ordering choice remains between the buffer and the pointer, since each is a native resource the call takes over. If I clone first, a failing allocation leaks the clone; if I allocate first, a failing clone leaks the buffer. I prefer the second. A stray buffer costs only the bytes of one identity, while a stray clone probably pins the whole manager. Neither failure is something an identity string can provoke by being malformed, since both steps now come after the encoding has succeeded.

I move the encoding into a small private function, encodeIdentity, that returns a ByteBuffer, which needs one more import. It keeps the strict REPORT setting and its explanation together, and leaves invoke short enough for the order to be read at a glance. Since the order is now the whole point, a comment beside the clone says why nothing may slip in before the call. The header comment describes the sequence too, so it has to mention encoding, buffer, clone and call in the new order.

A test should invoke the action with an unpaired surrogate and pin down two things: the coding exception still reaches the caller, and clonePointer() is never called on the manager. A second case with a plain identity should check that the clone is taken once and handed to the abort call. Whether the manager and the library can be replaced by fakes in a unit test still has to be checked; if not, the first case at least needs no working abort call.

@@ -1,8 +1,9 @@
 /*
  * Asks the native incoming data stream manager to abort all streams from one sender identity.
- * invoke takes a reference on the manager's atomic call counter and then encodes the identity as
- * UTF-8 into a native buffer. It makes the abort call, checks the returned status and releases the
- * reference in a finally block.
+ * invoke takes a reference on the manager's atomic call counter, encodes the identity as UTF-8 and
+ * copies it into a native buffer. Only then does it clone the manager's pointer, so that a failed
+ * encoding leaves no clone behind. It makes the abort call, checks the returned status and releases
+ * the reference in a finally block.
  */
 package io.livekit.android.room.datastream
 
@@ -12,6 +13,7 @@
 import io.livekit.ffi.UniffiLib
 import io.livekit.ffi.UniffiRustCallStatus
 import io.livekit.ffi.UnexpectedCallErrorHandler
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 
@@ -40,18 +42,18 @@
             // loop reads the count again.
             if (callCounter.compareAndSet(count, count + 1L)) {
                 try {
-                    val pointer = manager.clonePointer()
+                    // Throws for a malformed identity, so it runs before any native resource is
+                    // taken.
+                    val encoded = encodeIdentity()
                     val errorHandler = UnexpectedCallErrorHandler
                     val status = UniffiRustCallStatus()
                     val lib = UniffiLib.INSTANCE
-                    val encoded = Charsets.UTF_8.newEncoder().run {
-                        // Malformed characters in identity cause a coding exception instead of
-                        // being replaced.
-                        onMalformedInput(CodingErrorAction.REPORT)
-                        encode(CharBuffer.wrap(identity))
-                    }
                     val buffer = RustBuffer.alloc(encoded.limit().toULong())
                     buffer.asByteBuffer()!!.put(encoded)
+                    // The native call takes over the cloned pointer and nothing here releases it.
+                    // Keep the clone directly before the call, so that no failure in between can
+                    // leak it.
+                    val pointer = manager.clonePointer()
                     lib.uniffi_livekit_ffi_fn_method_incomingdatastreammanager_abort_streams_from(pointer, buffer, status)
                     CallStatusChecker.checkCallStatus(errorHandler, status)
                 } finally {
@@ -66,4 +68,14 @@
         }
         throw IllegalStateException(IncomingDataStreamManager::class.java.simpleName + " call counter would overflow")
     }
+
+    /**
+     * Encodes [identity] as UTF-8 on the JVM side, without touching any native resource.
+     */
+    private fun encodeIdentity(): ByteBuffer {
+        val encoder = Charsets.UTF_8.newEncoder()
+        // Malformed characters in identity cause a coding exception instead of being replaced.
+        encoder.onMalformedInput(CodingErrorAction.REPORT)
+        return encoder.encode(CharBuffer.wrap(identity))
+    }
 }
